Tags 2 and 3 of this compose adapter have their own branches in invoke, but the only way to build one is to pass the raw byte along with four untyped Object arguments. Nothing at the call site says which value goes where or what type each branch will cast it to. A wrong tag or a swapped argument only shows up later, as a ClassCastException or as the comparison view rendering instead. Callers need a typed, named way to build the header-row adapter and the lambda-forwarding adapter. Existing constructors and tags must keep working exactly as they do now.

Today the class picks its behaviour from the byte _definedIn. invoke has a case 2 that casts _arg1 to ComposeFunction and _arg2 to _arg4 to RestartableLambda, then calls RouteItemsKt.showHeaderRow with the composer and ComposerUtil.changedFlags(this._changed | 1). It has a case 3 that casts _arg1 to RestartableLambda and calls its invoke with _arg2, _arg3, _arg4, the composer and ComposerUtil.changedFlags(this._changed) | 1. Every other tag falls into the default branch, which treats the four arguments as Metrics, AnimationState, BadgeSource and Value and renders the comparison view.

The typed constructors fix tags 0, 1, 4 and 5 for themselves, and each has parameter types that match what its branch needs. Tags 2 and 3 are the two kinds that invoke handles directly in this class, and they have no such entry point. The byte constructor documents that it exists to build them. It takes the tag first, then _changed, then four Objects. The other way in, the constructor that takes a ComposeFunction and three Objects with _changed and the tag last, fits tag 2 only partly, because its last three arguments are Object as well.

The weakness is that the types the branches depend on are stated only inside invoke. The compiler cannot catch a caller that passes (byte) 3 with a ComposeFunction in the first slot, or that swaps _changed with an argument. The mistake appears the first time the composer calls invoke. A wrong tag that is not 2 or 3 does not fail at the switch. It falls silently into the comparison branch, which then tries its own casts on arguments meant for something else.

What I want is one named way to build each of the two dedicated kinds. Its parameter types should be exactly the types the branch casts to, so that a mismatch stops the build. I also want the two tag values to have names, so invoke and the factories share one definition instead of repeating bare 2 and 3.

I considered adding two more public constructors, as the class does for its other kinds. Overload resolution makes that risky. A tag 2 constructor would take (ComposeFunction, RestartableLambda, RestartableLambda, RestartableLambda, int). A tag 3 constructor would take (RestartableLambda, Object, Object, Object, int). The composable lambdas here are probably ComposeFunction implementations themselves. If so, a call with four RestartableLambda values and an int would match both constructors. Neither would be more specific, because each is narrower in a different position, so the call would fail to compile as ambiguous. There are also four other five-argument constructors already, which makes null arguments even more likely to hit ambiguity. Static factory methods with distinct names avoid all of this, and they read better at the call site than another positional constructor.

Both factories delegate to the existing byte constructor, so the stored fields are exactly what a caller gets today by passing the byte by hand. The header-row factory takes the header ComposeFunction, three RestartableLambda values and the changed bits, and builds tag 2 with them in _arg1 to _arg4. The lambda-call factory takes the RestartableLambda, three Object arguments and the changed bits, and builds tag 3. Its middle parameters stay Object because case 3 forwards them without casting, and narrowing them would reject values the branch accepts today.

The names for the tags become two public static final byte constants in the class, with values 2 and 3. Because they are compile-time constants, the switch in invoke can use them as case labels. A switch on a byte accepts byte constants, so the branch selection is unchanged. I keep the bodies of both cases and their comments about where the 1 bit is ORed in exactly as they are. Those comments stay true, and the factory docs repeat the same rule so a caller can see what each kind does with changed.

Two comments become inaccurate and need mending. The doc on the byte constructor says tags 2 and 3 are ones no typed constructor sets, which is why that constructor is the way to build them. That will no longer be the only way, so it should point to the factories while still saying it accepts any tag. The doc on _definedIn should name the two constants as the values with their own cases. The class comment should mention that those two kinds now have typed builders.

For an example, take a header ComposeFunction h, three lambdas a, b, c and changed 4. Today new ComposeLambda3((byte) 2, 4, h, a, b, c) stores tag 2. Its invoke calls showHeaderRow(h, a, b, c, composer, changedFlags(5)), since 4 | 1 is 5. With the factory, the header-row call with h, a, b, c and 4 stores the same six fields and gives the same call. Now take lambda L with arguments x, y, z and changed 4. The lambda-call factory stores tag 3, and invoke calls L.invoke(x, y, z, composer, changedFlags(4) | 1), just as the raw byte form does. Passing a ComposeFunction that is not a RestartableLambda as the first argument of the lambda-call factory no longer compiles. Today it compiles and throws ClassCastException inside case 3.

Callers are unaffected. Elsewhere in the program the byte constructor is called with tags 6 and 7, which reach the default branch of this switch. Those calls still compile and still produce the same objects, because the constructor and its parameter order stay untouched. None of the typed constructors change either. The new constants are additions, so nothing that reads _definedIn sees a different value.

There are edge cases around null and tag ranges. The factories do not add null checks, because the byte constructor does not have them. A null argument would behave in invoke as it does today: the cast lets null through, and any failure comes from using it or from inside the callee. I also leave out a typed builder for the comparison branch. It has no fixed tag of its own, and choosing one would risk colliding with kinds that are meant to be handled elsewhere later.

A test should build each kind through its factory and assert that _definedIn equals the matching constant. It should check that _arg1 to _arg4 and _changed hold the values passed, in order. Then it should call invoke with a composer and check that case 2 passes changedFlags(changed | 1) while case 3 passes changedFlags(changed) | 1. That pins down the distinction the existing comments describe. A second check should confirm that objects built with the raw byte constructor compare field for field with the factory results, so both paths stay interchangeable.

@@ -3,7 +3,8 @@
  * _definedIn choosing at call time which composable invoke runs. The constructors only fill the
  * six final fields, and each typed one fixes its own tag. invoke then casts the stored arguments
  * to the types its chosen branch needs and passes the composer along. Tags 2 and 3 have their own
- * branches, and any other tag falls through to the comparison view.
+ * branches, each with a named tag constant and a static factory whose parameters carry the types
+ * that branch casts to, and any other tag falls through to the comparison view.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 
 public final class ComposeLambda3 implements ComposeFunction {
 
+    /**
+     * Tag for the header row branch of invoke: _arg1 holds a ComposeFunction and _arg2 to _arg4
+     * hold RestartableLambda values, all passed on to RouteItemsKt.showHeaderRow.
+     */
+    public static final byte HEADER_ROW = 2;
+    /**
+     * Tag for the branch of invoke that calls the RestartableLambda in _arg1 with _arg2 to _arg4
+     * as its first three arguments.
+     */
+    public static final byte INVOKE_LAMBDA = 3;
+
     public final Object _arg1;
     public final Object _arg2;
     /**
@@ -22,16 +34,16 @@
      */
     public final int _changed;
     /**
-     * Branch selector for invoke. Only 2 and 3 have their own cases, so every other value runs the
-     * default branch.
+     * Branch selector for invoke. Only HEADER_ROW (2) and INVOKE_LAMBDA (3) have their own cases,
+     * so every other value runs the default branch.
      */
     public final byte _definedIn;
     public final Object _arg3;
     public final Object _arg4;
 
     /**
-     * Takes the tag from the caller, so it can build tags such as 2 and 3, which no typed
-     * constructor sets.
+     * Takes the tag from the caller and accepts any value. For tags 2 and 3, headerRow and
+     * invokeLambda build the same object with typed parameters.
      */
     public ComposeLambda3(byte _definedIn, int _changed, Object _arg1, Object _arg2, Object _arg3, Object _arg4) {
         this._definedIn = _definedIn;
@@ -94,11 +106,31 @@
         this._changed = _changed;
     }
 
+    /**
+     * Builds the HEADER_ROW adapter. invoke passes header, first, second and third to
+     * RouteItemsKt.showHeaderRow in this order, followed by the composer, and ORs 1 into changed
+     * before handing it to ComposerUtil.changedFlags.
+     */
+    public static ComposeLambda3 headerRow(ComposeFunction header, RestartableLambda first,
+                                           RestartableLambda second, RestartableLambda third, int changed) {
+        return new ComposeLambda3(HEADER_ROW, changed, header, first, second, third);
+    }
+
+    /**
+     * Builds the INVOKE_LAMBDA adapter. invoke calls lambda with first, second and third in this
+     * order, followed by the composer, and ORs 1 in after ComposerUtil.changedFlags has turned
+     * changed into flags.
+     */
+    public static ComposeLambda3 invokeLambda(RestartableLambda lambda, Object first, Object second,
+                                              Object third, int changed) {
+        return new ComposeLambda3(INVOKE_LAMBDA, changed, lambda, first, second, third);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kinds 0, 1 and 4 to 7 wait in ComposeLambda3Rest for their classes (nothing live creates them yet).
         switch(this._definedIn) {
-            case 2: {
+            case HEADER_ROW: {
                 ComposeFunction composeFunction = (ComposeFunction) this._arg1;
                 RestartableLambda restartableLambda = (RestartableLambda) this._arg2;
                 RestartableLambda restartableLambda2 = (RestartableLambda) this._arg3;
@@ -108,7 +140,7 @@
                 RouteItemsKt.showHeaderRow(composeFunction, restartableLambda, restartableLambda2, restartableLambda3, composer, ComposerUtil.changedFlags(this._changed | 1));
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case INVOKE_LAMBDA: {
                 RestartableLambda lambda = (RestartableLambda) this._arg1;
                 Composer composer = (Composer) composerArg;
                 // Here the 1 is ORed in after changedFlags, so a _changed of 4 gives
